Posting a review can hang on a slow or stalled network, and the user is stuck while it does. The "posting" progress dialog ignores the back key and outside touches and has no button, so the user can only wait until the request ends. Users should be able to give up waiting with a Cancel button or the back key. A server answer that still arrives should be reported as it is today. If the request is abandoned or fails without an answer, the comment screen should stay open so the text is not lost and can be sent again.

Today the constructor builds a ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). onPreExecute shows it. The only place it is dismissed is handleResult, which onPostExecute calls once runPost has returned. Nothing else closes it. If buildFlow().postReview() blocks for a long time, for example on a dead connection, the user sees a modal spinner they cannot get rid of. When it finally returns, the usual result is the generic failure, and the error dialog's FinishOnDismissListener then closes the activity, taking the typed comment with it.

What I want is a real way to abort the wait: a Cancel button on the progress dialog, and the back key doing the same thing. Outside touches stay ignored, because an accidental tap should not abort a post. Both routes go to one private method on the task. It dismisses the progress dialog and calls cancel(true). The button needs a label. I use the platform's android.R.string.cancel because no app resource for it is referenced here and I do not want to invent one. The back key needs setCancelable(true) plus an OnCancelListener. A button click on an AlertDialog only dismisses it and does not fire the cancel listener, so both listeners are needed. Calling dismiss a second time, or cancel on an already cancelled task, is harmless.

I choose cancel(true) over cancel(false) on purpose. With false, the background thread keeps running until postReview returns on its own, and nothing would reach the UI before then. With true, the worker thread is interrupted. That may let a flow that is blocked on I/O give up sooner, though whether it does depends on how PostReviewFlow does its networking, and I still have to check that. Either way the UI is no longer held hostage, because the progress dialog goes away at click time and not at completion time.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. It passes whatever doInBackground returned, or null if it was cut short before returning. The same happens if the cancel lands after doInBackground has finished but before onPostExecute has been dispatched. So onCancelled(PostResult) is the one place that has to decide what the user sees after a cancel. Overriding the one-argument variant needs API level 11. The app almost certainly targets something newer, but that is worth confirming.

The key question is what a cancelled result should show. A request can race the user's tap. If the server already answered SUCCESS, 400, 401, 405 or 409, the answer is real: the review was posted, or rejected for a concrete reason. The user should learn that exactly as today, so in those cases onCancelled hands the result to handleResult unchanged. This also matters for 401. runPost has already called AuthLogout.logout on the background thread regardless of cancellation, so the user must see the unauthorized dialog that explains why they are suddenly logged out.

FAILED and null are different. An interrupted or abandoned request will probably surface as FAILED from the flow, or as null if runPost bails out early. If I fed that to handleResult, the generic "0000" error dialog would appear and its dismiss listener would finish the activity. That is exactly the loss of the comment I am trying to prevent, and it would also tell the user that something broke when they simply chose to stop. So for those two values onCancelled only dismisses the progress dialog and leaves the activity open. I put this classification in a small static helper with a switch over the same constants that handleResult already groups. Anything else, including any enum value added later, counts as not a server answer, which is the safe side.

I considered showing a short "posting cancelled" message, but that needs a new string resource. The progress dialog vanishing in direct response to the user's own tap is already clear feedback, so I stay silent. I also considered finishing the activity on cancel. That throws away the text, and the user can still leave with the back key on the comment screen itself, so I do not.

runPost gets an early check: if isCancelled() is already true when the background thread starts, it returns null and never calls buildFlow. That covers a very quick tap between onPreExecute and the worker thread being scheduled. In that case nothing is sent at all, and onCancelled(null) just leaves the screen as it was. I do not add a second check after postReview, because a result that came back is exactly what onCancelled needs to see.

onCancelled also checks activity.isFinishing() before doing anything beyond dismissing the progress dialog. After cancelling, the user may well back out of the comment screen while the request still runs. When a late SUCCESS or 409 then arrives, there is no live window to attach a dialog to, and nobody to tell. Dismissing the progress dialog there is still right, since it was opened by this task.

An example with today's code: the flow stalls and eventually returns PostResult.FAILED. Until then the spinner cannot be closed. Afterwards handleResult shows the generic dialog, with the code formatted by "%04d" as "0000", and dismissing it finishes the activity. With the new code, the user taps Cancel while it stalls. The spinner disappears at once, the thread is interrupted, and when runPost eventually returns FAILED, onCancelled sees a non-answer and shows nothing. The activity stays open with the comment intact.

A second example: the server returns 409 just as the user presses the back key. Today the back key does nothing and the conflict dialog appears. With the new code the task is cancelled, onCancelled receives FAILED_SPAM_REVIEW_409, the helper classifies it as a server answer, and handleResult shows the same conflict dialog with the same title and message, whose dismissal finishes the activity as before. A SUCCESS arriving after a cancel in PostCommentActivity likewise still shows the success dialog with FinishOnClickListener.

Nothing changes for the path without a cancel. onPostExecute still calls handleResult, and handleResult and showErrorDialog are untouched. Their texts, codes and finishing behaviour stay as they are. The FinishOnClickListener and FinishOnDismissListener classes still read the package-private activity field the same way. The anonymous subclass in PostCommentActivity keeps compiling, since only buildFlow is abstract and the constructor signature is the same. The file header describes the progress dialog as non-cancelable, so I rewrite that sentence and add a paragraph explaining the cancel behaviour. The constructor gets a comment saying that outside touches still do nothing.

A test should pin down several things. The progress dialog has a negative button and is cancelable by back but not by outside touch. Cancelling before the background work starts never calls buildFlow. onCancelled with null or FAILED leaves the activity not finishing and shows no dialog. onCancelled with SUCCESS in a PostCommentActivity shows the success dialog. onCancelled with FAILED_AUTH_ERROR_401 shows the unauthorized dialog. onCancelled on a finishing activity shows nothing at all.

@@ -1,9 +1,14 @@
 /*
- * Runs a review post in the background while a non-cancelable progress dialog is shown, then
- * reports the outcome in a dialog. Subclasses supply the PostReviewFlow. onPreExecute shows the
+ * Runs a review post in the background while a progress dialog is shown, then reports the
+ * outcome in a dialog. Subclasses supply the PostReviewFlow. onPreExecute shows the
  * progress dialog, doInBackground runs the flow and logs the user out on a 401, and onPostExecute
  * dismisses the progress dialog and picks a success or error dialog. Both finishing listeners
  * reach back into this task's activity to close it.
+ *
+ * The user can abort the wait with the progress dialog's Cancel button or the back key. The task
+ * is then cancelled and onCancelled runs instead of onPostExecute: a definite answer from the
+ * server that still arrives is reported as usual, while a failure or no result at all only closes
+ * the progress dialog and leaves the activity open, so the comment can be posted again.
  */
 package jp.co.telvezo.unlimitedcontents.review;
 
@@ -11,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.co.telvezo.unlimitedcontents.PostCommentActivity;
@@ -29,8 +35,24 @@
         this.activity = activity;
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(this.activity.getString(R.string.posting_review));
-        this.progressDialog.setCancelable(false);
+        // Touching outside still does nothing, but the back key and the Cancel button both abort
+        // the wait through abortPost.
+        this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortPost();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortPost();
+                    }
+                });
     }
 
     private void showSuccessDialog() {
@@ -77,6 +99,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Called on the UI thread when the user gives up waiting. The progress dialog goes away at
+     * once; cancel(true) also interrupts the background thread so that a blocked flow may return
+     * early. Whatever runPost still returns is handled by onCancelled.
+     */
+    private void abortPost() {
+        this.progressDialog.dismiss();
+        cancel(true);
+    }
+
     abstract protected PostReviewFlow buildFlow();
 
     /* (非 Javadoc)
@@ -85,6 +117,12 @@
      * @see android.os.AsyncTask#doInBackground()
      */
     protected PostResult runPost(Void... params) {
+        // The user can abort before this thread gets going; in that case nothing is sent and
+        // onCancelled receives null.
+        if (isCancelled()) {
+            return null;
+        }
+
         // A null result skips the logout check; handleResult then shows it as the generic failure.
         PostResult result = buildFlow().postReview();
 
@@ -143,6 +181,47 @@
         handleResult(result);
     }
 
+    /*
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, with
+     * whatever runPost returned, or null if it returned nothing before the cancellation.
+     */
+    @Override
+    protected void onCancelled(PostResult result) {
+        this.progressDialog.dismiss();
+        // The user may have left the screen after cancelling; there is nothing to report to.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (isServerAnswer(result)) {
+            // The server answered before the cancellation took effect, so the outcome is real:
+            // a success was posted, and a 401 has already logged the user out in runPost.
+            handleResult(result);
+        }
+        // Otherwise the post was aborted or failed without an answer; the activity stays open
+        // with the comment as the user left it.
+    }
+
+    /**
+     * Whether the result is a definite answer from the server rather than a failure that an
+     * interrupted or unfinished request can also produce.
+     */
+    private static boolean isServerAnswer(PostResult result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result) {
+            case SUCCESS:
+            case FAILED_REQUEST_PARAM_ERROR_400:
+            case FAILED_AUTH_ERROR_401:
+            case FAILED_BAN_USER_405:
+            case FAILED_SPAM_REVIEW_409:
+                return true;
+            case FAILED:
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         this.progressDialog.show();
